In the like and favorite notification list, the avatar and nick of the person who acted lead nowhere of their own. A tap on them does the same as a tap anywhere else on the row, so a screen cannot take the reader to that person. Let a screen optionally receive taps on the avatar or nick separately from row taps, with the item and its position, and report them to ClickTracker too. Rows without a user must not react to such taps separately. Screens that do not ask for this must behave exactly as today.

The delegate has one tap target today. The click listener sits on holder.convertView, calls listener?.onClickItem(item, position) and then hands the tapped view to ClickTracker.trackViewOnClick. The avatar and the nick are only filled with data: the avatar gets its visibility and image, and the nick gets its text and fake bold. Neither is given a click handler here, so a tap on either falls through to the row.

That is a gap for this particular row, because it shows two different things. One is the person who liked or favorited, and the other is the content the action was about. The Listener interface has only onClickItem, and its arguments do not say which part of the row was touched. A screen therefore cannot tell "show me who did this" from "show me what they liked", whatever it does inside its callback.

The first option I consider is a second method on Listener with a default body. It would compile for existing implementers, but the delegate would not know whether a screen cares about user taps. It would have to make the avatar and nick clickable in every case and forward to the row when the screen does nothing. That changes touch handling for screens that never asked, and ClickTracker could end up receiving the avatar where it receives the row today.

So I prefer a separate UserListener, passed as a second constructor parameter that defaults to null. Its absence is a clear signal: with null, the delegate does not touch the click state of the avatar or nick at all, and their taps keep reaching the row. LikeFavoriteFragment constructs the delegate with a single Listener object, and that call still compiles and still gets only row taps. Moving that screen over to user taps is a separate step.

The callback receives the MessageActionBean and the position, just like onClickItem. Passing only the user would be tempting, but it would make this file name the user's type, which it has no need for at the moment. The item already carries user, and the callback only fires for items that have one. A screen that wants a profile can read it from there, and it keeps the position for analytics or list updates.

Recycling is the part that needs care. A row bound to an item with a user may later be rebound to one without. The present code handles this for the visible data by making the avatar INVISIBLE and clearing the nick. A click handler left over from the earlier item would be worse than stale text, because it would report the wrong item. The no-user branch therefore has to undo the user click on both views, and the comment above that code should say so.

Undoing it takes two steps on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone leaves a view that consumes the tap and does nothing. The nick stays in the layout with empty text, so a tap landing on it would be lost instead of reaching the row. Setting isClickable to false after clearing the listener fixes that, and the order matters. I want a comment on this, since the second call looks redundant to anyone who does not know the behaviour.

Take an item at position 3 whose user has the nick "sunny", and a tap on the avatar. Under the present lines the result is onClickItem(item, 3), followed by trackViewOnClick with the row view. With a UserListener supplied, the result becomes onClickUser(item, 3), followed by trackViewOnClick with the avatar, and onClickItem is not called. Without a UserListener, the result is the same as today. A tap on the row outside the avatar and nick gives onClickItem(item, 3) in both setups.

Now let that same row be recycled for an item at position 7 whose user is null, with a UserListener supplied. The avatar becomes INVISIBLE, the nick becomes an empty string, and both views lose their handler and their clickable state. A tap where the nick sits then goes to the row and gives onClickItem(item, 7). If only the handler were cleared, that tap would produce no call at all. If nothing were cleared, it would report the old item with position 3.

There is also a small trap in the control flow. The user branch is written as let followed by the elvis operator and run, so the run block would also execute if the let block evaluated to null. The block ends with an assignment today and therefore yields Unit. The call I put last is a function returning Unit, so a row with a user still never falls into the no-user branch. A helper that returned a nullable value would break this quietly.

Once the avatar is a tap target in its own right, a screen reader can focus it, and an image without a label is announced poorly. I set its contentDescription to the user's nick, but only when a UserListener exists, so other screens keep their current announcements. The no-user branch does not need to clear it, because the avatar is INVISIBLE there and the next bind with a user overwrites the label. The nick needs no label, since its own text is read out.

A test should pin down four cases: a user tap with a UserListener calls only onClickUser, the same tap without one calls onClickItem, a row rebound from a user to no user sends nick taps to the row, and rebinding to another user reports the new item and position. ClickTracker should come after the callback each time, matching the row's order. One thing still has to be checked in the layout, namely how wide tv_nick is. If it stretches across the row, blank space beside a short nick would also count as a user tap.

@@ -3,7 +3,8 @@
  * supplies the avatar and bold nick, the action phrase and item body go to the subject text, and
  * the row also shows a formatted time and an optional topic thumbnail. Each view is set on every
  * branch, so a recycled row never shows stale data. Row taps go to the Listener first and are then
- * reported to ClickTracker.
+ * reported to ClickTracker. When a UserListener is given, taps on the avatar or nick of the acting
+ * user go to it instead of the Listener, and are reported to ClickTracker in the same order.
  */
 package com.belnoro.android.feature.mine.message.ui.delegate
 
@@ -19,8 +20,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class LikeFavoriteDelegate(private val listener: Listener?) :
-    ItemViewDelegate<MessageActionBean> {
+/**
+ * @param listener receives taps on the row.
+ * @param userListener receives taps on the avatar and nick of the acting user. When it is null,
+ * those taps belong to the row like any other.
+ */
+class LikeFavoriteDelegate(
+    private val listener: Listener?,
+    private val userListener: UserListener? = null
+) : ItemViewDelegate<MessageActionBean> {
 
     override fun getItemViewLayoutId() = R.layout.item_like_favorite
 
@@ -37,18 +45,28 @@
         }
         val tvActionSubject = holder.getView<TextView>(R.id.tv_action_subject)
         // With no user the avatar is hidden and the nick cleared, so a recycled row never keeps
-        // the previous item's values.
+        // the previous item's values. The user click is removed from both views for the same reason.
         item.user?.let {
             val aivAvatar = holder.getView<AImageView>(R.id.aiv_avatar)
             aivAvatar.visibility = View.VISIBLE
             aivAvatar.showSmallImage(it.imagePath)
+            if (userListener != null) {
+                // As a tap target of its own, the avatar needs a label for screen readers.
+                aivAvatar.contentDescription = it.nick
+            }
+            bindUserClick(aivAvatar, item, position)
 
             holder.setText(R.id.tv_nick, it.nick)
             val tvNick = holder.getView<TextView>(R.id.tv_nick)
             tvNick.paint.isFakeBoldText = true
+            bindUserClick(tvNick, item, position)
         } ?: run {
-            holder.getView<AImageView>(R.id.aiv_avatar).visibility = View.INVISIBLE
+            val aivAvatar = holder.getView<AImageView>(R.id.aiv_avatar)
+            aivAvatar.visibility = View.INVISIBLE
+            unbindUserClick(aivAvatar)
+
             holder.setText(R.id.tv_nick, "")
+            unbindUserClick(holder.getView<TextView>(R.id.tv_nick))
         }
         when (item.actionType) {
             "like" -> {
@@ -106,15 +124,48 @@
         }
 
         // The listener is replaced on every bind, so the captured item and position always match
-        // the current binding.
+        // the current binding. Taps on the avatar and nick arrive here too, unless a user click is
+        // bound to those views.
         holder.convertView.setOnClickListener {
             listener?.onClickItem(item, position)
             ClickTracker.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Sends taps on the given avatar or nick view to the UserListener and then to ClickTracker.
+     * Without a UserListener the view is left alone, so its taps keep reaching the row.
+     */
+    private fun bindUserClick(view: View, item: MessageActionBean, position: Int) {
+        val target = userListener ?: return
+        view.setOnClickListener {
+            target.onClickUser(item, position)
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Removes what bindUserClick set on a recycled view, so its taps reach the row again.
+     */
+    private fun unbindUserClick(view: View) {
+        if (userListener == null) {
+            return
+        }
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so this has to come second.
+        view.isClickable = false
+    }
+
     interface Listener {
         fun onClickItem(item: MessageActionBean, position: Int)
     }
 
+    interface UserListener {
+        /**
+         * Called for a tap on the avatar or nick, only for items that have a user.
+         */
+        fun onClickUser(item: MessageActionBean, position: Int)
+    }
+
 }
